Records of this type carry both an outstanding amount (OUTSTAMT) and a settled amount (STLAMT), but nothing relates the two. Any code that wants to know how much is still unpaid, or whether a pack credit is fully settled, has to fetch both values, check for missing ones and subtract by hand. This invites inconsistent handling of nulls and of amounts that differ only in scale, such as 100 and 100.00. Please provide the remaining unsettled amount and a fully-settled check on the record itself. The JSON read and written for these records must not change.

Today the class is a plain carrier for seven values mapped to upper-case JSON keys. The two amounts, `outstamt` and `stlamt`, are both `BigDecimal`. The comment on `stlamt` says outright that nothing computes one from the other, and the header comment says no method derives a value. The data clearly invites the question "how much is left?", yet every consumer has to answer it on its own. Callers reach these records through `getPackCreditList()` on the contract details, so the same arithmetic would probably be repeated wherever that list is walked.

I want two read-only helpers. One returns the remainder, `outstamt` minus `stlamt`. The other is a boolean that says whether the settled amount covers the outstanding one. Both work only on fields the class already holds, so they fit the record's own job. They are not generic boilerplate.

The main risk is the JSON contract. Jackson auto-detects public getters and `is` methods. A method called `getRemainingAmount` would show up as a new `remainingAmount` key, and `isFullySettled` as `fullySettled`. The class ignores unknown keys on input, so reading would survive. Writing would still emit fields that a server or stored payload does not expect. So both methods carry `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. That keeps the serialized shape exactly as it is: the same seven keys, with nulls left out under NON_NULL. I considered putting the remainder in a stored field instead, but a field can go stale whenever a setter runs, and it would also be tempting to serialize it. Computing it on demand avoids both problems.

For missing data I return null from the remainder when either amount is null, and `isFullySettled` returns false in that case. Treating a null `stlamt` as zero settled looks attractive, but it would make an absent value indistinguishable from a real zero. Callers that want that reading can apply it themselves. A null result keeps "unknown" separate from "nothing paid".

The settled check must not use `equals`, because `BigDecimal.equals` compares scale too. Instead it takes the sign of the remainder, which ignores scale. Overpayment counts as settled, since the remainder is then negative and the sign is at most zero. Take OUTSTAMT 100 and STLAMT 100.00. `subtract` gives 0.00, the sign is 0, and the record counts as fully settled, where an `equals` check would have said no. Take OUTSTAMT 1500.00 and STLAMT 1200.50. The remainder is 299.50, the sign is positive, and the check returns false. With STLAMT 120 against OUTSTAMT 100, the remainder is -20 and the check returns true. With STLAMT null, the remainder is null and the check returns false. Today none of these answers is available from the record at all.

`subtract` keeps the larger scale of its operands, so the remainder stays exact with no rounding. That matches the existing comment about exact decimal digits. The currency field `lnkccy` is not consulted. Both amounts sit on the same record and presumably share its currency, so no conversion belongs here.

Two comments become false and must be mended. The header line saying no method derives a value should now say that two helpers, hidden from JSON, derive the unsettled remainder. The `stlamt` field comment should say that the stored values are still set independently, while the helpers compute from them on read. The setters stay untouched, and so does the note about null removing STLAMT from output. The class adds no state, so `Serializable` is unaffected.

A test should serialize a fully populated record and assert that the output has exactly the seven existing keys, with no `remainingAmount` or `fullySettled`. It should also pin down the 100 versus 100.00 case, the overpayment case, the partial case giving 299.50, and both null cases returning null and false.

@@ -4,11 +4,13 @@
  * @JsonProperty on the field, and the @JsonGetter and @JsonSetter on its accessors. All three
  * spell the same key, so renaming a key means changing all three together. Unknown incoming keys
  * are ignored instead of failing the read, and null fields are left out when writing. No method
- * validates, converts or derives a value.
+ * validates or converts a value. Two helpers, hidden from JSON, derive the unsettled remainder
+ * from OUTSTAMT and STLAMT on read; they add no keys to the serialized output.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -54,7 +56,8 @@
 	private String evntcod;
 
 	/**
-	 * Settled and outstanding amounts are independent here: nothing computes one from the other.
+	 * Settled and outstanding amounts are stored independently: no setter computes one from the
+	 * other. getRemainingAmount and isFullySettled only read both when asked.
 	 */
 	@JsonProperty("STLAMT")
 	@ApiModelProperty(value = "Indicates Settled Amount", name = "stlamt", required = false)
@@ -132,4 +135,26 @@
 	public void setStlamt(BigDecimal stlamt) {
 		this.stlamt = stlamt;
 	}
+
+	/**
+	 * Returns the outstanding amount minus the settled amount, or null when either is missing.
+	 * A negative result means more was settled than was outstanding. Not written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getRemainingAmount() {
+		if (outstamt == null || stlamt == null) {
+			return null;
+		}
+		return outstamt.subtract(stlamt);
+	}
+
+	/**
+	 * True when the settled amount covers the outstanding amount. Compares by value, so 100 and
+	 * 100.00 count as equal. False when either amount is missing. Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isFullySettled() {
+		BigDecimal remaining = getRemainingAmount();
+		return remaining != null && remaining.signum() <= 0;
+	}
 }
